The image helpers can only scale an image so that it covers the target. Both centerCrop and drawScaledInto cut part of the picture off, and drawScaledInto draws past the right or bottom edge of the rectangle it is given. There is no way to show a whole image, such as a user-chosen picture or an overlay, inside a given area without losing any of it.

Add a "fit inside" mode. The full image should keep its aspect ratio, be as large as fits, and sit centred in the area. This is needed both for drawing into a rectangle and for producing a new bitmap of an exact size. The existing cover behaviour must stay exactly as it is.

Every size computation in the scaler goes through scaleFactor. It returns the smaller of the source-to-target width and height ratios. Dividing the source size by that ratio makes one side equal to the target and the other side at least as large. That suits a background that must fill the table. It is the only mode the helpers offer, though, so the class always covers and never fits.

The two drawing paths show the problem. centerCrop builds the covering size, moves a window to its middle and throws away the rest. drawScaledInto keeps dst's top-left corner and only moves right and bottom, so the drawn image can run past dst. For a 400x300 bitmap and a 100x100 dst, scaleFactor gives min(4, 3) = 3, and real becomes (0, 0, 133, 100). A quarter of the width lands outside the rectangle the caller asked for, to the right of it. If the caller wants the whole picture visible, or wants nothing drawn beyond dst, no helper does that today.

The missing piece is the other ratio. If I take the larger of the two ratios instead of the smaller, one side matches the target and the other is at most the target size, so the image fits. That belongs next to scaleFactor as a sibling, fitFactor. It also uses source-over-target ratios, so a target larger than the source again gives a value below 1 and the image is scaled up.

I considered adding a flag parameter to scaleFactor, or to drawScaledInto and centerCrop. A boolean parameter would force me to touch every existing signature that callers depend on. CachedBitmapElement calls centerCrop and then drawScaledInto. LegacyTableauElement draws its overlay with drawScaledInto. GamePreferences crops backgrounds and card backs with centerCrop. I want all of those to compile and behave exactly as before. Separate, clearly named methods keep the cover paths untouched and make the intent readable at the call site, so that is the approach I take.

For drawing I add drawFittedInto(Canvas, Bitmap, Rect). It computes the fit ratio against dst, truncates the fitted width and height with an int cast as the cover code does, and then centres the result. The spare space on the short side is split in half with integer division. On top of this I add centerInside(Bitmap, int, int, Bitmap.Config), which mirrors centerCrop. It creates a bitmap of exactly the requested size through BitmapCreator.createBitmap, wraps it in a Canvas and hands the work to drawFittedInto with a (0, 0, width, height) rectangle. That way there is one copy of the fitting arithmetic, and both entry points agree pixel for pixel.

Centring, rather than copying drawScaledInto's top-left anchoring, is a deliberate choice. With a fitted image there is always an empty band on one axis. Leaving all of that band on the right or bottom would look lopsided, and nothing in the existing callers suggests anyone wants that. The fitted rectangle can never be larger than dst, so the centring offsets are never negative. That means the clamping centerCrop does for x and y is not needed here.

Take the same 400x300 bitmap and 100x100 dst. fitFactor returns max(4, 3) = 4, so the fitted size is 100x75. The top offset is (100 - 75) / 2 = 12, and the drawn rectangle is (0, 12, 100, 87), entirely inside dst. A portrait case: a 300x400 bitmap into a 200x100 dst gives ratios 1.5 and 4, so the scale is 4 and the fitted size is 75x100. The left offset is (200 - 75) / 2 = 62, giving (62, 0, 137, 100). drawScaledInto on that same input would use min(1.5, 4) = 1.5 and draw (0, 0, 200, 266), overflowing dst's bottom by a wide margin. Scaling up works too: a 50x25 bitmap in a 100x100 dst has ratios 0.5 and 0.25, so the scale is 0.5, the size is 100x50 and the rectangle is (0, 25, 100, 75).

centerInside keeps centerCrop's shortcut. When the original already has the requested size it returns the same instance, not a copy, and I document that in the same way. The areas of the new bitmap that the image does not cover are not painted. They keep whatever the freshly created bitmap holds, which is probably cleared memory from BitmapCreator, though I still have to check that. I say in the javadoc that those areas are left untouched rather than promising a colour, because the visible result depends on cfg. A config with alpha shows them as transparent, and an opaque one as black.

Truncation is worth a thought. The fitted size comes from an int cast of xWidth / scale, so it can only round down, and the rectangle can be at most one pixel short of dst on the matching side, never over it. For the examples above the divisions are exact. drawFittedInto reuses defaultPaint. It is declared after drawScaledInto, but a static field referenced from a method body is fine in Java, and the static block has run before any call.

The documentation has to follow the behaviour. The header comment claims that everything uses "one shared ratio" from scaleFactor, and that stops being true once there is a fit ratio. I rewrite it to describe both ratios and name which methods use which. The class javadoc gains "fitting". centerCrop's javadoc should point at centerInside for callers who want the whole image. drawScaledInto currently has no javadoc at all, so I give it one stating that it may draw past dst's right or bottom edge and that drawFittedInto stays inside. scaleFactor's comment gets a line saying it is the covering ratio, in contrast to fitFactor. The decode methods keep using scaleFactor for their sample size. That is right, because a covering decode never undershoots the requested size, so I leave them alone.

A test should pin the rectangles above: (0, 12, 100, 87) for 400x300 into 100x100, (62, 0, 137, 100) for 300x400 into 200x100, and (0, 25, 100, 75) for 50x25 into 100x100. It should also assert, over a spread of aspect ratios and offset dst rectangles, that the drawn rectangle always lies within dst. Further tests should check that centerInside returns the very same instance when the sizes already match, and returns a bitmap of exactly width by height otherwise. Finally, the existing centerCrop and drawScaledInto results must still match their current values, such as 133x100 for the 400x300 case.

@@ -1,10 +1,13 @@
 /*
- * Scales images for display using one shared ratio from scaleFactor: the smaller of the
- * source-to-target width and height ratios. Dividing a source size by that ratio makes one side
- * match the target and the other side meet or exceed it, so the result always covers the target.
- * centerCrop uses it to fill an exact size and keep the middle. drawScaledInto uses it to draw at
- * a covering size from a rectangle's top-left corner. The two decode methods first read only the
- * image bounds, then decode again with the ratio truncated into a sample size.
+ * Scales images for display. Most methods use the covering ratio from scaleFactor: the smaller of
+ * the source-to-target width and height ratios. Dividing a source size by that ratio makes one
+ * side match the target and the other side meet or exceed it, so the result always covers the
+ * target. centerCrop uses it to fill an exact size and keep the middle. drawScaledInto uses it to
+ * draw at a covering size from a rectangle's top-left corner. The two decode methods first read
+ * only the image bounds, then decode again with the ratio truncated into a sample size. The fit
+ * ratio from fitFactor is the larger of the two ratios instead: the result meets the target on
+ * one side and stays within it on the other. drawFittedInto uses it to draw the whole image
+ * centred inside a rectangle, and centerInside does the same into a new bitmap of an exact size.
  */
 package com.brivavan.revisited.util;
 
@@ -22,13 +25,14 @@
 import java.io.InputStream;
 
 /**
- * Helpers for scaling, cropping and downsampling bitmaps.
+ * Helpers for scaling, cropping, fitting and downsampling bitmaps.
  */
 public class BitmapScaler
 {
     /**
      * Scales a bitmap so that it covers the requested size and crops its
-     * centre into a new bitmap of exactly that size.
+     * centre into a new bitmap of exactly that size. Use centerInside to
+     * keep the whole image instead.
      */
     public static Bitmap centerCrop(Bitmap original, int width, int height,
         Bitmap.Config cfg)
@@ -87,6 +91,37 @@
         return resizedBitmap;
     }
 
+    /**
+     * Scales a bitmap so that all of it fits inside the requested size and
+     * draws it centred into a new bitmap of exactly that size. Parts of the
+     * new bitmap not covered by the image are left untouched.
+     */
+    public static Bitmap centerInside(Bitmap original, int width, int height,
+        Bitmap.Config cfg)
+    {
+        final int xWidth = original.getWidth();
+        final int xHeight = original.getHeight();
+
+        // As in centerCrop, the same instance is returned, not a copy.
+        if ((xWidth == width) && (xHeight == height))
+        {
+            return original;
+        }
+
+        final Bitmap resizedBitmap = BitmapCreator.createBitmap(width, height, cfg);
+
+        final Canvas cv = new Canvas(resizedBitmap);
+
+        drawFittedInto(cv, original, new Rect(0, 0, width, height));
+
+        return resizedBitmap;
+    }
+
+    /**
+     * Draws the bitmap at a size that covers dst, anchored at dst's top-left
+     * corner; it may extend past dst's right or bottom edge. Use
+     * drawFittedInto to keep the whole image inside dst.
+     */
     public static void drawScaledInto(Canvas cv, Bitmap original, Rect dst)
     {
         final int xWidth = original.getWidth();
@@ -107,6 +142,35 @@
 
         
         cv.drawBitmap(original, null , real, defaultPaint);
+    }
+
+    /**
+     * Draws the whole bitmap inside dst at the largest size that fits,
+     * keeping its aspect ratio and centring it, so nothing is drawn outside
+     * dst.
+     */
+    public static void drawFittedInto(Canvas cv, Bitmap original, Rect dst)
+    {
+        final int xWidth = original.getWidth();
+        final int xHeight = original.getHeight();
+
+        // One side equals dst and the other is at most dst's size; a 400x300
+        // bitmap in a 100x100 dst becomes 100x75.
+        final float scale = fitFactor((float) xWidth, (float) xHeight,
+            (float) dst.width(), (float) dst.height());
+
+        final int fittedWidth = (int) (xWidth / scale);
+        final int fittedHeight = (int) (xHeight / scale);
+
+        // The spare space is split between both sides; the example gives
+        // (0, 12, 100, 87).
+        final Rect real = new Rect();
+        real.left = dst.left + ((dst.width() - fittedWidth) / 2);
+        real.top = dst.top + ((dst.height() - fittedHeight) / 2);
+        real.right = real.left + fittedWidth;
+        real.bottom = real.top + fittedHeight;
+
+        cv.drawBitmap(original, null, real, defaultPaint);
     }
 
     /**
@@ -125,9 +189,18 @@
     protected static float scaleFactor(float xWidth, float xHeight,
         float width, float height)
     {
+        // This is the covering ratio; see fitFactor for the ratio that fits inside the target.
         // Both ratios are source over target, so a target larger than the source gives a value
         // below 1.
         return Math.min(xWidth/width, xHeight/height);
+    }
+
+    protected static float fitFactor(float xWidth, float xHeight,
+        float width, float height)
+    {
+        // The larger of the two ratios shrinks the image until both sides fit inside the target;
+        // as with scaleFactor, a target larger than the source gives a value below 1.
+        return Math.max(xWidth/width, xHeight/height);
     }
 
     /**
